The PayPal login screen gives no feedback while the web page loads, and nothing useful happens when the page cannot load. The layout has a loading progress bar, but it never moves or hides. If the network is down or the login host cannot be reached, the user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen.

Wanted:
- The progress bar follows page loading and disappears once a page is done.
- When the main login page fails to load, the user is told so and can either reload it or close the screen.
- Closing from there returns the same result the back key would.

Today `initView` looks up `progressBar` from `R.id.loadingProgressBar` and stores it, but no code ever uses it. The `WebChromeClient`'s `onProgressChanged` only logs the number. `onPageStarted` and `onPageFinished` only call `super`. Whatever state the bar has in the layout is what the user sees for the whole life of the screen. Load failures are not handled either: the `WebViewClient` overrides SSL errors and URL routing, but not `onReceivedError`.

Take a device with no connection. `webView.loadUrl(url)` fails with a host lookup error. The WebView renders its own "webpage not available" page and the progress log prints some values. The user is left on a dead page. The only way out is the back key, which `onKeyDown` turns into RESULT_CANCELED. Both the login URL and the callback depend on the network, so this is the most likely way the screen goes wrong. A plain retry is what the user needs.

The fix has two parts that together make up loading feedback.

The first part drives the existing progress bar.
- A pair of small helpers, `showProgress(int)` and `hideProgress()`, make the bar visible with a given value or set it to `View.GONE`.
- `initView` sets the maximum to 100, matching the 0–100 range `onProgressChanged` reports, and shows it at 0 before the first load.
- `onPageStarted` resets it to 0 and `onPageFinished` hides it.
- `onProgressChanged` feeds the value through, hiding the bar once it reaches 100.

Hiding at 100 as well as in `onPageFinished` is deliberate. Progress often reaches 100 slightly before or after the finished callback, and either signal should leave the bar gone. The layout's bar is probably a horizontal one given its name. If it is an indeterminate spinner instead, `setProgress` does nothing harmful and the show/hide still gives the right feedback. `View` needs a new import.

The second part reports failures. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. It is deprecated, but on every API level it is only called for the main frame. On newer releases the default implementation of the request-based overload forwards main-frame errors to it. Overriding only the old one therefore gives main-frame-only reporting everywhere, without an API-level branch or a new import.

That filtering matters. A failing image, tracker or script on the login page should not interrupt the login. Reacting to every sub-resource error through the newer overload would pop dialogs for things the user never notices.

Inside the error handler there is one case that must be ignored: the callback address itself. `shouldInterceptRequest` calls `handleCallbackUrl` for any request whose URL matches `callbackPattern`, and that request is still passed on to default handling. The callback host is a marker, not a page meant to render. So after a successful callback the main frame can well fail to load it, while `handleCallbackUrl` has already called `finish()`. Showing a dialog then would flash over a closing activity and leak its window. So the handler first checks the failing URL against `callbackPattern` and returns quietly on a match.

`showLoadErrorDialog` also returns when `isFinishing()` is true, which covers the same race from the other side. It also returns when a dialog is already showing, so two quick errors do not stack two dialogs.

The dialog is built the way `onReceivedSslError` builds its own: `AlertDialog.Builder(activity)`, with lowercase literal button labels. The message is a literal string rather than a resource, because a new string resource would have to live outside this class. The dialog is not cancelable. Otherwise the back key would only dismiss it and leave the user staring at the error page; they have to choose.

The buttons do the following:
- "retry" shows the bar at 0 and calls `webView.loadUrl` with the failing URL. It falls back to the original `url` field if the WebView passed null. It skips the load entirely if `webView` has already been cleared by `onDestroy`.
- "cancel" closes the screen.

I considered `webView.reload()` for retry. After a failed load, though, the current entry may be the error page rather than the address that failed. Loading `failingUrl` explicitly is unambiguous.

For "cancel" I want exactly what the back key does: return the stored `paypalResult` under "balance_cashout_paypal_result_info" with RESULT_OK if one exists, otherwise RESULT_CANCELED, then finish. Rather than copy that block a third time, I move it out of `onKeyDown` into a private `finishWithCurrentResult()` and call it from both places. `onKeyDown` keeps its comment, its `return false` and its behaviour. `handleCallbackUrl` keeps its own inline block untouched, since it sets `paypalResult` from the freshly parsed JSON and documents the null case separately.

`onDestroy` must dismiss the dialog if it is still showing, because an `AlertDialog` outliving its activity leaks the window. The dismissal goes before the WebView teardown, and the field is cleared afterwards, mirroring how `webView` is nulled there.

The file header describes the screen's behaviour. I add two sentences about the progress bar and the retry dialog so the header stays an accurate summary. The existing sentence about the back key remains true.

Two examples show the difference.

First example: the device is offline when the screen opens.
- Today: the user sees the built-in error page, an untouched progress bar, and only the back key gives RESULT_CANCELED.
- With the change: `onReceivedError` gets the login URL, which does not match "apps.callbackapps". The bar is hidden and the dialog appears. Tapping "retry" after the connection returns loads the login URL again, and `onPageStarted` and `onProgressChanged` drive the bar until the page finishes. Tapping "cancel" yields RESULT_CANCELED, because `paypalResult` is still null.

Second example: the login page loads, but one of its images 404s or its CDN host is unreachable. Today nothing happens, and the same holds afterwards, because that is a sub-resource error and never reaches the four-argument overload.

Callers keep their contract. `CashOutActivity` still starts the screen through `start` with request code 4 and receives either RESULT_OK with the parsed result or RESULT_CANCELED. The only new path to RESULT_CANCELED is the user explicitly choosing "cancel" on the error dialog. The existing test drives the back key on a freshly started page. That still goes through the same result logic, now in `finishWithCurrentResult`, and still finishes with RESULT_CANCELED when no callback was parsed.

The following are worth pinning down in tests:
- An error reported for the main page shows exactly one dialog, even when reported twice.
- An error for a URL matching the callback pattern shows none.
- "cancel" finishes with RESULT_CANCELED when no result is stored.
- "retry" loads the failing URL.
- After `onProgressChanged` with 100, or after `onPageFinished`, the bar is gone.

@@ -5,6 +5,9 @@
  * match sends the URL to handleCallbackUrl, which parses the JSON after "&param=" into a
  * PaypalResult, sets it as the result under "balance_cashout_paypal_result_info" and finishes. The
  * back key closes the screen the same way, returning the stored result or RESULT_CANCELED.
+ * While a page loads, the progress bar shows how far it got and is hidden when the page is done.
+ * When the main page fails to load, a dialog offers to load it again or to close the screen with
+ * the same result the back key would return.
  */
 package com.torsarix.spreaditapp.activity.blance;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -52,6 +56,8 @@
     private Pattern callbackPattern;
     private PaypalResult paypalResult;
     private String url;
+    /** Shown when the main page fails to load; kept so it is not stacked and can be dismissed. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The context must be an Activity because it is cast to one; the caller receives the result in
@@ -72,6 +78,9 @@
         initTitle(R.string.paypal_login_title);
         webView = (WebView) findViewById(R.id.wbBind);
         progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
+        // onProgressChanged reports 0 to 100.
+        progressBar.setMax(100);
+        showProgress(0);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -112,11 +121,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page (on newer versions the default WebResourceRequest
+                // overload forwards main-frame errors here), so a failing image or script does not
+                // interrupt the login.
+                Log.e("TAG", "onReceivedError-->" + errorCode + " " + description + " " + failingUrl);
+                if (failingUrl != null && callbackPattern.matcher(failingUrl).find()) {
+                    // The callback address is handled by handleCallbackUrl and is not meant to
+                    // load, so its failure is expected.
+                    return;
+                }
+                hideProgress();
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -188,6 +215,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                Log.e("TAG",progress+"进度");
+                if (progress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(progress);
+                }
             }
 
         });
@@ -213,6 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
 
         if(this.webView != null) {
             webView.stopLoading();
@@ -227,20 +263,71 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back after a successful callback still returns the parsed result; otherwise the
             // caller gets RESULT_CANCELED.
-            if (paypalResult != null) {
-                Intent intent = new Intent();
-                intent.putExtra("balance_cashout_paypal_result_info", paypalResult);
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+            finishWithCurrentResult();
             // The key is handled here and finish has already been called, so the default back
             // handling is skipped.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns the stored PaypalResult with RESULT_OK when there is one, otherwise RESULT_CANCELED,
+     * and closes the page.
+     */
+    private void finishWithCurrentResult() {
+        if (paypalResult != null) {
+            Intent intent = new Intent();
+            intent.putExtra("balance_cashout_paypal_result_info", paypalResult);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave
+     * the page with the same result as the back key.
+     *
+     * @param failingUrl
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The page could not be loaded. Please check your network connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView == null) {
+                    return;
+                }
+                String retryUrl = failingUrl != null ? failingUrl : url;
+                showProgress(0);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithCurrentResult();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     /**
      * 解析回调链接中的 param 参数为 PaypalResult，并带结果关闭页面
      *
